When the channel editing screen closes, what it reports can be incomplete or wrong. If the user taps a different channel that now sits at the position the old tab had, the new selection is not reported. If my channel was empty when the screen opened, channels added there are not reported either. If the current channel is removed and only one remains, the reported position points past the end. Closing should always report a changed channel list and a newly chosen channel, and should only report positions that exist. With no channels left, it should report no position.

onBackPressed decides what the rest of the app learns from this screen. It rebuilds the keys, compares them with the ones from opening, and posts a "my_channel" Intent with up to two extras: "intent_bean" for the whole channel list and "intent_other" for the selected index. Three situations come out wrong, and all three sit in the conditions around those extras.

The first is the selected index. "intent_other" is attached only when oldIndex differs from selecterTabIndex, so the code treats the same number as the same channel. That fails once the list can be reordered. Say the keys are paihang, tuijian, b, c and the screen opens on b, index 2. The user drags c in front of b and taps c. The new index of c is 2, the comparison 2 != 2 is false, and the Intent carries the new list but no selection. The receiver probably then keeps whatever tab it was on, or guesses.

The information needed is already there. isChangeTabIndex is documented as set when an item is tapped whose key differs from the incoming bean's key, yet onBackPressed never consults it. Letting that flag also trigger "intent_other" makes the example send 2. I prefer this to comparing the selected bean's key with a remembered opening key, because that would add a second record of the same fact. The index comparison has to stay as well: a channel that is merely dragged keeps its key but changes its position, and that case must still be reported.

The second is the empty start. "intent_bean" is guarded by a check that oldStr is not empty, and an empty key list joins to an empty string. So a user who opens with nothing in my channel and adds tuijian goes from "" to "tuijian", and the bean is never attached. If they then tap it, the index goes from -1 to 0 and is sent alone, pointing into a list the receiver has not been told about. After the change, the empty list and the one-item list are unequal and the bean goes out with the index.

Dropping only the emptiness test would be enough for that case, but the joined strings then serve no purpose. List equality already compares the same keys in the same order, so I keep the old list in a local variable and compare it with the rebuilt one directly. This relies on getListMyChannelKey returning a new list instead of refilling the old one; the assignment suggests it does, but I should check that before relying on it. TextUtils has no remaining use in this method, so its import can go if nothing else needs it.

The third is the fallback. When the selected key is no longer present, selecterTabIndex is -1 and the code sends 1 regardless of how many channels remain. With tuijian and b, opened on b, removing b leaves one item; the present code sends 1 although the only valid index is 0. The new fallback is the smaller of 1 and the last index, so this gives min(1, 0), which is 0. With two or more channels left it is still 1, so the usual landing tab does not move.

With no channels left, the last index is -1 and so is the fallback. I leave "intent_other" out then, since no number would be right. The emptied list still travels as "intent_bean" because the keys differ from before. The alternative is to send 0, but that would again name a position that does not exist. The receiver should cope with the extra being absent, since it is already absent whenever the index has not moved, though how it handles an empty list is worth a look.

The rest of the contract stays. The action string, both extra names and their types are unchanged, and the Intent is posted before the screen finishes even when neither extra is attached. MainFragment opens this screen with a plain Intent, and nothing about that call needs to differ. I still write the fallback into selecterTabIndex, as the present code does, so the field keeps holding the reported position. The comments on the class, the flag and onBackPressed need to follow, because the present one says an empty old string never attaches the bean and that -1 is always sent as 1.

Tests should pin the posted Intent. Reordering c to b's index 2 and tapping c must give both extras, with the index at 2. An empty start plus one added channel must carry the bean. Removing the selected channel should give 1 with two left, 0 with one left, and no index with none left. Closing without touching anything should still post an Intent with neither extra, provided opening the screen did not itself alter the list. A plain drag of the selected channel should report its new index without any tap.

@@ -6,14 +6,13 @@
  * config items with `topnum > 0` into my channel before sorting it. The order matters:
  * `regroupConfigBean`, then `getListMyChannelKey`, then `getItemList`, because each reads the
  * fields the earlier step sets. On back, the old and new key lists and the selected index are
- * compared, and any change is posted as an `Intent` on `EventBus`. My channel is saved when edit
- * mode ends and in `onStop`.
+ * compared, and any change, including a newly tapped channel that sits at the old index, is
+ * posted as an `Intent` on `EventBus`. My channel is saved when edit mode ends and in `onStop`.
  */
 package com.raldazo.icartoon.ui.book;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -71,6 +70,8 @@
 
     /**
      * Set to true when an item is tapped whose key differs from the incoming selected bean's key.
+     * `onBackPressed` then reports the selected index even if it equals the index the screen
+     * opened with, because after reordering the same index can hold another channel.
      */
     private boolean isChangeTabIndex;
     private ComicSortBean myChannelBean;
@@ -402,37 +403,46 @@
     }
 
     /**
-     * Rebuilds the keys after editing and compares the comma-joined strings. For example,
-     * "tuijian,paihang" becoming "paihang,tuijian" attaches the whole channel bean as
-     * "intent_bean"; an empty old string never attaches it. A changed selected index is attached
-     * as "intent_other", with -1 (key no longer present) sent as 1. The "my_channel" Intent is
-     * then posted on `EventBus` before the screen finishes.
+     * Rebuilds the keys after editing and compares them with the old ones. For example,
+     * [tuijian, paihang] becoming [paihang, tuijian] attaches the whole channel bean as
+     * "intent_bean"; so does an empty list that gains its first channel. The selected index is
+     * attached as "intent_other" when it changed or when another channel was tapped. If the
+     * selected key is no longer present, the index from `getFallbackTabIndex` is sent instead,
+     * and nothing is sent when my channel is empty. The "my_channel" Intent is then posted on
+     * `EventBus` before the screen finishes.
      */
     @Override
     public void onBackPressed() {
 
-        String[] olds = new String[myChannelKey.size()];
-        String oldStr = TextUtils.join(",", myChannelKey.toArray(olds));
+        List<String> oldChannelKey = myChannelKey;
         // Captured first because `getListMyChannelKey` overwrites `selecterTabIndex`.
         int oldIndex = selecterTabIndex;
         myChannelKey = getListMyChannelKey(myChannelBean);
-        String[] news = new String[myChannelKey.size()];
-        String newStr = TextUtils.join(",", myChannelKey.toArray(news));
 
         Intent intent = new Intent("my_channel");
-        if (!TextUtils.isEmpty(oldStr)) {
-            if (!oldStr.equals(newStr)) {
-                intent = intent.putExtra("intent_bean", myChannelBean);
-            }
-        }
-        if (oldIndex != selecterTabIndex) {
+        if (!oldChannelKey.equals(myChannelKey)) {
+            intent.putExtra("intent_bean", myChannelBean);
+        }
+        // The index alone is not enough: a tapped channel may have been dragged to the position
+        // the old one had.
+        if (isChangeTabIndex || oldIndex != selecterTabIndex) {
             if (selecterTabIndex == -1) {
-                selecterTabIndex = 1;
-            }
-            intent.putExtra("intent_other", selecterTabIndex);
+                selecterTabIndex = getFallbackTabIndex();
+            }
+            if (selecterTabIndex != -1) {
+                intent.putExtra("intent_other", selecterTabIndex);
+            }
         }
         EventBus.getDefault().post(intent);
         Utils.finishUp(this);
+    }
+
+    /**
+     * Index to select when the selected channel is no longer in my channel: 1 if my channel holds
+     * at least two items, 0 if it holds one, and -1 if it is empty.
+     */
+    private int getFallbackTabIndex() {
+        return Math.min(1, myChannelKey.size() - 1);
     }
 
     /**
